The outright list for a league can show something that does not match its state. A search typed while the first load is still running replaces the loading state with "no items", although nothing has arrived yet. A search typed while data is being processed, or several quick searches in a row, can leave a list filtered by an older text. Starting the component for another league keeps the previous league's list on screen until the new fetch finishes. The list should always match the current league and search text, and loading should stay visible until there is something to judge.

The visible list depends on three values in state: the parsed data, the leagueId and the query. Today two handlers each build the view state from them with their own copy of the filter. handleDataUpdated does it after parsing, handleSearchChanged does it when the text changes, and handleStartComponent changes the leagueId without touching the view state at all. The problems come from those three places treating the same inputs differently.

The simplest one to see is a search during the first load. The view state is Loading and data holds nothing. handleSearchChanged maps over that empty data, gets an empty uiMapped, and picks NoItems. If the user types "blue" before the fetch returns, the present code says there are no items, and the list only appears once the Data action is handled. With the new code the same input stores "blue", finds the view state still Loading with no event for the league, and leaves it Loading. When the data arrives, it is filtered by "blue" straight away.

The second problem is ordering inside handleDataUpdated. It reads state.query while it filters, and only afterwards calls mutableState.update. Take league 10 with selections "Red Lions" and "Blue Foxes" and an empty query. The data pass computes both selections, then a search for "blue" is applied, then the data pass writes its result. State ends up with query "blue" and a Content that still shows both selections. If the filter runs inside the update on the state being replaced, the same sequence ends with only "Blue Foxes".

The third is the order of searches. Each OnSearchChanged starts its own launchInIO block, and the query is written inside that block. launchInIO probably runs its block on a pool of threads, so two blocks started one after the other have no guaranteed order. Typing "b" and then "bl" could finish with "b" stored last, which leaves both the list and the stored query behind what the user typed.

I want the query write to happen directly in handleSearchChanged, before any background work starts. handleStartComponent already updates leagueId that way, so this follows an existing pattern. The background block then takes no query of its own and rebuilds from whatever state holds when it runs. If two such blocks swap places, both read "bl" and the result is the same.

This has one observable consequence. Observers can briefly see the new query together with the previous list, where today both change in a single update. I accept that, because the rebuild follows at once and the alternative is filtering on the thread that handles the action. A text field bound to the query, if there is one, also gets its value sooner.

The filter itself belongs in one function that takes a state and returns the same state with its view state rebuilt. As an extension on LeagueOutrightState it reads data, leagueId and query from a single snapshot, which a function reading state from the view model cannot guarantee. The present search handler shows that risk: it takes data from current but compares league ids with state.leagueId. The matching rules carry over: a case-insensitive contains on selectionName, a league dropped when no selection matches, and NoItems when nothing is left.

The league switch needs a decision of its own. LeagueOutrightWidget gets the view model from hiltViewModel() and LeagueOutrightSection receives one as a parameter, so one instance can probably see StartComponent for more than one league. Today a start for league 20 after league 10 writes leagueId 20 and fetches, while the Content built for league 10 stays until the Data action is handled.

The stored data keeps every parsed event, including those of other leagues, so league 20 is often available already. Starting another league therefore sets the view state to Loading and then asks for a rebuild. If the stored data has an event for league 20, its selections appear without waiting for the fetch. If it has none, Loading remains, because reporting NoItems from a list that is about to be replaced would repeat the first mistake. The fetch still runs in both cases, and its result replaces the stored data as before.

This gives one rule for both the search and the league switch: while the view state is Loading and data has no event for the current league, a rebuild changes nothing. I considered a separate flag for whether data has arrived, but that would mean a new property on the state class, and Loading already carries the information. The Data action must not follow this rule. It always builds the view state, so a fetch that returns no event for the league still ends in NoItems instead of loading forever.

A repeated start with the same leagueId keeps the view state it has. If Content is on screen, the rebuild produces the same content from the same inputs, so nothing flickers back to Loading. A very first start is already Loading with no data, so it looks the same as today. The query is kept across a league switch, as it is now, so the new league is filtered by the text still held in state.

Running the filter inside update means it can run again if another write gets in between. That is acceptable, since handleSearchChanged already filters inside its update and the function only reads the state it is given. Parsing stays outside the update in handleDataUpdated, because it depends only on the action and there is no reason to repeat it.

Tests should pin down the states that differ from today. A search before any data leaves Loading and stores the query, and the following Data action yields a list filtered by it. Two searches in a row end with the second text and its matching list, whichever background block finishes first. A start for a second league gives its content when the stored data has it and Loading when it does not. A Data action without the league gives NoItems.

Two cases guard what must not move: an empty query still shows every selection of the league, and a text that matches nothing after loading still gives NoItems. The race between parsing and searching is harder to force. A controlled dispatcher would help there, and whether launchInIO lets a test supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the outright events for one league, filters that league's selections by a search text, and
  * turns a tapped selection into an item event. StartComponent stores the league id and starts a
  * fetch. The fetched data comes back as a Data action, which parses it, keeps the full parsed list
- * in state and builds the view state. OnSearchChanged and OnItemClick work only from that stored
- * list, so they rely on a Data action having run first. Every action enters through handleAction.
+ * in state and builds the view state. OnSearchChanged, and StartComponent for another league,
+ * rebuild the view state from that stored list; before any Data action they leave it Loading.
+ * OnItemClick looks the selection up in the same list, so it relies on a Data action having run
+ * first. Every action enters through handleAction.
  */
 package com.component.sb.presenter.widget.outright.league
 
@@ -42,97 +44,76 @@
         }
     }
 
+    /**
+     * Rebuilds the view state from whatever state holds when the block runs. It takes no query or
+     * league id of its own, so the result is the same in whatever order several calls finish.
+     */
+    private fun refreshViewState() {
+        launchInIO {
+            mutableState.update { current ->
+                // While loading, a league missing from the stored data may still arrive with the
+                // fetch, so Loading is kept instead of reporting NoItems too early.
+                val awaitingLeague =
+                    current.viewState == LeagueOutrightState.ViewState.Loading &&
+                        current.data.none { it.leagueId.toString() == current.leagueId }
+                if (awaitingLeague) current else current.withLeagueViewState()
+            }
+        }
+    }
+
     private fun handleDataUpdated(action: LeagueOutrightAction.Data) {
         launchInIO {
             // All parsed events are kept in state below, not just the filtered ones, so a later
             // search or click can use events this pass hides.
             val outrights = parseOutrightEvents(action.data)
-            val uiMapped =
-                outrights.mapNotNull { outright ->
-                    // Only the selected league is shown, with odds matching the current query
-                    val leagueLayout = if (outright.leagueId.toString() == state.leagueId) {
-                        val league = outright.toDisplay()
-                        val filteredOddList =
-                            outright.oddList.filter {
-                                // Uses the query already in state, so a search typed before the
-                                // data arrived still applies. An empty query matches every
-                                // selection, because contains with an empty string is true.
-                                it.selectionName.contains(state.query, ignoreCase = true)
-                            }.map { it.toDisplay() }
-                        // A league whose selections all fail the filter is dropped rather than
-                        // shown with an empty list.
-                        if (filteredOddList.isNotEmpty()) {
-                            OutrightEventUi(
-                                event = league,
-                                expandedOdds = filteredOddList
-                            )
-                        } else null
-                    } else {
-                        null
-                    }
-                    leagueLayout
-                }
-
-            // NoItems covers both no event having the stored league id and no selection matching
-            // the query.
-            val viewState = if (uiMapped.isEmpty()) {
-                LeagueOutrightState.ViewState.NoItems
-            } else {
-                LeagueOutrightState.ViewState.Content(uiMapped)
-            }
+            // The view state is built inside the update, so a search or league change stored while
+            // the data was being parsed still applies.
             // Only viewState and data are replaced; leagueId and query keep their current values.
             mutableState.update {
-                it.copy(
-                    viewState = viewState,
-                    data = outrights
-                )
+                it.copy(data = outrights).withLeagueViewState()
             }
         }
     }
 
     private fun handleSearchChanged(action: LeagueOutrightAction.OnSearchChanged) {
-        val query = action.query
-        launchInIO {
-            // The list is rebuilt from the stored data inside the update, so the new view state
-            // and the stored query come from the same snapshot.
-            mutableState.update { current ->
-                val data = current.data
+        // The query is stored before any background work starts, so quick searches keep their order
+        // and a Data action arriving later filters with the latest text.
+        mutableState.update { it.copy(query = action.query) }
+        refreshViewState()
+    }
 
-                val uiMapped =
-                    data.mapNotNull { outright ->
-                        val leagueLayout = if (outright.leagueId.toString() == state.leagueId) {
-                            val league = outright.toDisplay()
-                            val filteredOddList =
-                                outright.oddList.filter {
-                                    // Filters with the new query from the action, because
-                                    // state.query still holds the old one until this update is
-                                    // applied.
-                                    it.selectionName.contains(query, ignoreCase = true)
-                                }.map { it.toDisplay() }
-                            if (filteredOddList.isNotEmpty()) {
-                                OutrightEventUi(
-                                    event = league,
-                                    expandedOdds = filteredOddList
-                                )
-                            } else null
-                        } else {
-                            null
-                        }
-                        leagueLayout
-                    }
+    /**
+     * Returns this state with the view state rebuilt from its own data, leagueId and query, so all
+     * of them belong to the same snapshot. Only the selected league is shown.
+     */
+    private fun LeagueOutrightState.withLeagueViewState(): LeagueOutrightState {
+        val uiMapped = data
+            .filter { it.leagueId.toString() == leagueId }
+            .mapNotNull { outright ->
+                // An empty query matches every selection, because contains with an empty string is
+                // true.
+                val filteredOddList = outright.oddList
+                    .filter { it.selectionName.contains(query, ignoreCase = true) }
+                    .map { it.toDisplay() }
+                // A league whose selections all fail the filter is dropped rather than shown with
+                // an empty list.
+                if (filteredOddList.isNotEmpty()) {
+                    OutrightEventUi(
+                        event = outright.toDisplay(),
+                        expandedOdds = filteredOddList
+                    )
+                } else null
+            }
 
-                val viewState = if (uiMapped.isEmpty()) {
-                    LeagueOutrightState.ViewState.NoItems
-                } else {
-                    LeagueOutrightState.ViewState.Content(uiMapped)
-                }
-                // The query is stored so that a Data action arriving later filters with it.
-                current.copy(
-                    viewState = viewState,
-                    query = query
-                )
+        // NoItems covers both no event having the stored league id and no selection matching the
+        // query.
+        return copy(
+            viewState = if (uiMapped.isEmpty()) {
+                LeagueOutrightState.ViewState.NoItems
+            } else {
+                LeagueOutrightState.ViewState.Content(uiMapped)
             }
-        }
+        )
     }
 
     private fun handleItemClick(action: LeagueOutrightAction.OnItemClick) {
@@ -187,9 +168,17 @@
         // follows filters events against it.
         mutableState.update {
             it.copy(
-                leagueId = action.leagueId
+                leagueId = action.leagueId,
+                // The list of another league must not stay visible under the new league id.
+                viewState = if (it.leagueId == action.leagueId) {
+                    it.viewState
+                } else {
+                    LeagueOutrightState.ViewState.Loading
+                }
             )
         }
+        // Shows the league at once when the stored data already has it.
+        refreshViewState()
         fetchData()
     }
 
